The payment sheet for registration accepts a header text from its host but always shows "Pilih Pembayaran". Show the text the host supplies, including when it changes after the sheet is set up, and keep the present title when no usable text is given.

setPaymentHeader stores its argument in paymentHeader and returns the sheet for chaining, which tells a host that it can title the sheet. The dialog setup then calls header.setText with the fixed text "Pilih Pembayaran", so the stored value has no effect on the title. A host that passes "Pilih Bank" still gets "Pilih Pembayaran", with no sign that its text was dropped.

Reading paymentHeader at the setText call would cover the usual order, where the host configures the sheet and then shows it. It would leave a second silent case: a title passed once the view exists would be stored and ignored again. I therefore put the choice of title in one small private method and call it from both the setter and the dialog setup. Inside the setter the parameter header hides the TextView field of the same name, which is another reason to touch the view from a separate method.

Before the dialog is set up the header view is probably still null, since it is looked up during setup, so the method returns early then and the setup call applies the stored title later. A null title, or one holding only whitespace, falls back to "Pilih Pembayaran", because an empty line above the payment list helps nobody. Hosts that never set a title therefore see what they see today. A host that already passes one will now see it, which is the purpose; whether any existing host passes a text it does not really want displayed still has to be checked.

A test should pin down four cases: no title gives "Pilih Pembayaran"; "Pilih Bank" set before setup gives "Pilih Bank" where it now gives the fixed text; a title of three spaces gives "Pilih Pembayaran"; and "Pilih Bank" set after setup replaces the title at once. As the setter can now touch a view, a call made while the sheet is showing belongs on the main thread.

@@ -51,9 +51,23 @@
         return this;
     }
 
+    /**
+     * Sets the title of the sheet, before the dialog is set up or while it is showing. A null or
+     * blank title shows the default one.
+     */
     public BottomSheetChoosePaymentRegister setPaymentHeader(String header) {
         this.paymentHeader = header;
+        showPaymentHeader();
         return this;
+    }
+
+    private void showPaymentHeader() {
+        // The view does not exist until setupDialog, which calls this method again.
+        if (header == null) {
+            return;
+        }
+        boolean hasTitle = paymentHeader != null && !paymentHeader.trim().isEmpty();
+        header.setText(hasTitle ? paymentHeader : "Pilih Pembayaran");
     }
 
     @Override
@@ -74,7 +88,7 @@
         paymentRecycler.setHasFixedSize(true);
         paymentRecycler.setAdapter(konsultasiPaymentRecyclerAdapter);
 
-        header.setText("Pilih Pembayaran");
+        showPaymentHeader();
 
         btnSelectPayment.setOnClickListener(new View.OnClickListener() {
             @Override
